A push message keeps its sound, lights and vibrate settings as raw text. Every place that shows a notification has to guess how "true", "TRUE", "1" or a missing value should be read, so the same message may behave differently from one caller to the next. The same applies to the extra ids: callers check for null, but blank text slips through as if it were set. The message model should read these flags one way, keep unset distinct from false, and report which fields really hold a value. What the existing getters return and how the message is parsed must not change.

The model carries three presentation settings on BodyBean: play_lights, play_sound and play_vibrate. All three are String fields with plain getters. The class comment already admits the awkwardness: a caller must compare their text to decide whether each effect is on, and must treat null as a separate case. Nothing in the class does that comparison. Each consumer has to decide for itself whether "TRUE", " true", "1" or "yes" means on. Different decisions in different places give a message that rings in one screen and stays silent in another.

ExtraBean has the same gap. BRAND_ID, ID_COMMON, PGC_ID, ugcId, TITLE and URL are separate nullable strings, and the comment tells the caller to check which are set before using one. In the program the push activity reads several of these straight off getExtra() and hands them to navigation calls. It checks body.getBody().getActivity() against null before acting. A null check lets an empty or whitespace-only value through as if it named something. That is the more likely failure for ids that arrive from a server as text.

The root cause is the same in both nested types. The model stores exactly what arrived and offers no reading of it, so interpretation is spread across callers. I want the model to own that reading once. The raw getters stay as they are.

I do not want to change the field types. Turning the play flags into Boolean, or random_min into Integer, would seem the direct fix. But the message is built with Gson from field names and types. Changing a type changes what parses and what a serialised instance looks like. A fresh object would also drop or gain keys. That is a stored-format change, and callers also read the strings today. So every field keeps its name and type, and every existing getter and setter keeps its behaviour. The new reading sits beside them as methods. Gson reflects fields only, so methods and static helpers do not touch parsing at all.

For the flags I want two levels of answer. The first is a tri-state: getPlayLightsFlag, getPlaySoundFlag and getPlayVibrateFlag return TRUE, FALSE, or null when the value is unset or unrecognised. This keeps the distinction the comment asks for, so a caller that wants to fall back to user settings can see that the server said nothing. The second level is a convenience: isPlayLights, isPlaySound and isPlayVibrate take the value to use when the flag is unset and fold it in. Most display code only needs a boolean, and making it name its default keeps the choice visible at the call site instead of buried in a null check.

The parsing rule has to be narrow and explicit. I accept "true" and "false" without regard to case, plus "1" and "0", after trimming surrounding whitespace. Anything else, including null and empty text, reads as unset rather than false. Guessing that "yes" or "on" means true would be inventing protocol. Treating unknown text as false would hide a server mistake behind a silent notification. One private static helper on the outer class does this so all three flags share the rule. The nested classes are static and can call a private static member of the enclosing class.

For presence I add a second private static helper that is true when a string holds at least one character that is not whitespace. BodyBean gets hasActivity and hasAfter_open. ExtraBean gets hasBRAND_ID, hasID_COMMON, hasPGC_ID, hasTITLE, hasURL and hasUgcId. The names mirror the existing getter spelling, underscores and capitals included, as the file's own convention requires. ExtraBean also gets hasAnyTarget, true when any of BRAND_ID, ID_COMMON, PGC_ID, ugcId or URL holds text. TITLE is left out because a title alone names nowhere to go.

I considered a single method on ExtraBean that picks "the" destination in some priority order. The code gives no basis for an order. The push activity chooses its branch from the activity string on BodyBean, not from which id is present, so any order I picked would be a guess that might conflict with that logic. Per-field presence plus an any-target check gives callers the facts without deciding for them.

I also looked at random_min. Its comment says absent and zero look the same. Fixing that needs a boxed field, and that is the format change I ruled out. So I leave it and its comment untouched.

Edge cases. Null flag text gives a null flag, so isPlaySound(true) returns true. "  FALSE " trims to "FALSE" and reads as FALSE regardless of the default. "2" and "-1" are unrecognised and read as unset. Text of only spaces counts as unset for every has method, the same as null. The raw getters still return that whitespace, so a caller that reads getUgcId sees exactly what it saw before. Nothing throws: both helpers handle null first and call only trim, length, equals and equalsIgnoreCase.

Two examples. With play_sound set to "TRUE " and play_vibrate set to "yes", the present code offers only the strings "TRUE " and "yes". A caller comparing with equals("true") treats both as off. Under the new lines getPlay_sound still returns "TRUE ", but getPlaySoundFlag returns TRUE. getPlayVibrateFlag returns null, and isPlayVibrate(false) returns false while isPlayVibrate(true) returns true. The second example is an extra with ugcId "   " and PGC_ID null. Today getUgcId returns "   ", which passes a null check. Under the new lines it still returns "   ", but hasUgcId and hasPGC_ID are both false. hasAnyTarget is false unless BRAND_ID, ID_COMMON or URL holds text.

The comments have to follow. The file header gains a sentence saying that BodyBean reads its flags and that both nested types report which fields hold text, while the plain getters are unchanged. The BodyBean comment names the flag readers and the default-taking forms. The after_open comment keeps its statement that nothing checks allowed values and says what the has methods do and do not tell. The ExtraBean comment points to the has methods and their blank-as-unset rule. The URL comment says that hasURL tells only whether the value holds text, so a malformed value is still the caller's to handle. That stays true because I add no format check.

Callers need no change. Every existing accessor keeps its signature and result, and the new methods are purely additive. The push activity can move to hasAnyTarget, the has methods and isPlaySound later, at its own pace.

A test should pin down the flag table. It should check "true", "TRUE", " true ", "1", "false", "0", null, "", "   " and "yes", and cover both defaults for the isPlay methods. For ExtraBean it should check null, empty, whitespace-only and real values for each has method, and hasAnyTarget with only TITLE set. A Gson round trip of a sample message should show the same getter results and the same JSON keys as before.

@@ -3,7 +3,9 @@
  * values, and an ExtraBean with id and link values. Names keep their underscores and capitals, and
  * every accessor follows that spelling, as in getMsg_id and getBRAND_ID. Both nested types are
  * static, so they can be built on their own and attached with setBody and setExtra. Until then,
- * getBody and getExtra return null.
+ * getBody and getExtra return null. BodyBean can also read its play flags as Boolean values, and
+ * both nested types report which of their fields hold text; the plain getters still return the
+ * stored text unchanged.
  */
 package com.cydanix.watch.data.model;
 
@@ -64,16 +66,44 @@
     }
 
     /**
+     * Reads a presentation flag sent as text. "true" and "false" are matched without regard to
+     * case or surrounding spaces, and so are "1" and "0". Anything else, including null and text
+     * of only spaces, gives null so that the caller can tell an unset flag from a false one.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Carries display text plus play_lights, play_sound and play_vibrate, which are strings rather
-     * than booleans. A caller must compare their text to decide whether each effect is on, and
-     * treat null as a separate case.
+     * than booleans. Their getters return the raw text. getPlayLightsFlag and its siblings read
+     * that text as TRUE, FALSE, or null when it is unset or unrecognised, and isPlayLights and its
+     * siblings fold an unset flag into a default the caller chooses.
      */
     public static class BodyBean {
 
         private String activity;
         /**
          * after_open and activity are free strings; nothing here checks them against allowed
-         * values or against each other.
+         * values or against each other. hasActivity and hasAfter_open only tell whether each
+         * holds text other than whitespace.
          */
         private String after_open;
         private String play_lights;
@@ -91,6 +121,14 @@
             return after_open;
         }
 
+        public boolean hasActivity() {
+            return hasText(activity);
+        }
+
+        public boolean hasAfter_open() {
+            return hasText(after_open);
+        }
+
         public String getPlay_lights() {
             return play_lights;
         }
@@ -103,6 +141,40 @@
             return play_vibrate;
         }
 
+        /**
+         * The play_lights flag read as a value: TRUE, FALSE, or null when it is unset or holds
+         * text that is not a recognised flag.
+         */
+        public Boolean getPlayLightsFlag() {
+            return parseFlag(play_lights);
+        }
+
+        public Boolean getPlaySoundFlag() {
+            return parseFlag(play_sound);
+        }
+
+        public Boolean getPlayVibrateFlag() {
+            return parseFlag(play_vibrate);
+        }
+
+        /**
+         * Whether lights should play, giving whenUnset when the flag is unset or unrecognised.
+         */
+        public boolean isPlayLights(boolean whenUnset) {
+            Boolean flag = parseFlag(play_lights);
+            return flag == null ? whenUnset : flag.booleanValue();
+        }
+
+        public boolean isPlaySound(boolean whenUnset) {
+            Boolean flag = parseFlag(play_sound);
+            return flag == null ? whenUnset : flag.booleanValue();
+        }
+
+        public boolean isPlayVibrate(boolean whenUnset) {
+            Boolean flag = parseFlag(play_vibrate);
+            return flag == null ? whenUnset : flag.booleanValue();
+        }
+
         public String getText() {
             return text;
         }
@@ -151,7 +223,8 @@
     /**
      * Static holder whose fields keep capitalised names as given. BRAND_ID, PGC_ID, ID_COMMON and
      * ugcId are each separate nullable strings, so a caller must check which are set before using
-     * one.
+     * one. The has methods report this, counting text of only whitespace as unset, the same as
+     * null, and hasAnyTarget tells whether any id or URL is set at all.
      */
     public static class ExtraBean {
 
@@ -160,8 +233,8 @@
         private String PGC_ID;
         private String TITLE;
         /**
-         * URL is a plain string with no format check, so a caller opening it must handle null or
-         * malformed text itself.
+         * URL is a plain string with no format check. hasURL only tells whether it holds text, so
+         * a caller opening it must still handle malformed text itself.
          */
         private String URL;
         private String ugcId;
@@ -190,6 +263,42 @@
             return ugcId;
         }
 
+        /**
+         * Each of these is true when the matching field holds text other than whitespace. A
+         * value of only spaces counts as unset, the same as null.
+         */
+        public boolean hasBRAND_ID() {
+            return hasText(BRAND_ID);
+        }
+
+        public boolean hasID_COMMON() {
+            return hasText(ID_COMMON);
+        }
+
+        public boolean hasPGC_ID() {
+            return hasText(PGC_ID);
+        }
+
+        public boolean hasTITLE() {
+            return hasText(TITLE);
+        }
+
+        public boolean hasURL() {
+            return hasText(URL);
+        }
+
+        public boolean hasUgcId() {
+            return hasText(ugcId);
+        }
+
+        /**
+         * True when at least one of BRAND_ID, ID_COMMON, PGC_ID, ugcId or URL holds text, that
+         * is, when the message names somewhere to go. TITLE alone does not count.
+         */
+        public boolean hasAnyTarget() {
+            return hasBRAND_ID() || hasID_COMMON() || hasPGC_ID() || hasUgcId() || hasURL();
+        }
+
         public void setBRAND_ID(String BRAND_ID) {
             this.BRAND_ID = BRAND_ID;
         }
